The captured curses menu can only be given the whole capture book in book order. With a large collection it is slow to find one curse, or to see which are hurt or already out. The menu should be able to ask for the captures sorted by book order, name, health (most hurt first) or summoned first, with one control able to step through those choices. It should also be able to narrow them by words found in the shown name or grade. It must be able to tell when up and down moves match what is displayed. The existing plain list, the orders sent to the server and the saved order stay as they are.

The snapshot this class hands the menu walks the entries of `CaptureBook.list(p)` by position and turns each into a `Captured` whose index is that position. That is a faithful copy of the book and nothing more. Whatever the player wants to find, the menu receives every capture, in the order the book holds them.

The need comes from what `Captured` already carries. A row knows its shown name, its grade text, whether it is summoned and its health ratio. Those are the things a player looks for, yet none of them can be used to arrange or narrow the rows. The screen that consumes the list could do it for itself, but then the rules for what counts as a match or as hurt would sit in drawing code, away from the record that defines those values.

One tempting route is to reorder the book itself, since there are already orders for moving entries. I don't want that. A player who glances at the hurt curses should not lose an arrangement made by hand, and sending a run of moves to the server for a display preference is wasteful and races with other changes. So sorting stays on the client and works on a fresh list, and no new code is sent through `CaptureClient`.

I also leave `list(Player)` alone instead of giving it new behaviour. The sorcerer screen calls it with just the player and uses the ids and rows it gets back, so its order matters there. A separate `view` method takes the sort and the search, builds on `list(p)`, and copies the matching rows into its own list before sorting. Existing callers get what they get today, and the menu can adopt the new method when it has controls for it.

The choices become a small enum, `Sort`, each constant holding its comparator. `BOOK` compares indexes, `NAME` compares shown names without regard to case, `HURT` compares `health()` ascending, and `SUMMONED` puts the rows that are out first. `List.sort` is stable and the rows arrive in book order, so ties keep the arrangement the player chose, with no second comparator needed. `next()` wraps from the last constant to the first, which is enough for a single button that cycles.

Sorting by grade is the obvious missing choice, and I leave it out on purpose. In `Captured` the grade is display text, with a colour beside it. Sorting that text alphabetically would look like a ranking without being one. A proper ranking would need a rank value carried through the record, which changes its constructor, and I would first have to check what the grade type offers. Searching the grade text has no such problem, so the search covers it.

For matching, I split the search on whitespace and require every word to occur somewhere in the name or grade, in lower case under `Locale.ROOT`. The root locale matters because lower-casing under a Turkish default changes the letter I, and a search should not depend on the machine's language. Requiring all words lets a player type a fragment of the name and a fragment of the grade together. Name and grade are joined with a space, and since no search word contains a space, no word can match across the seam.

A blank search has to find everything, and I check it first with `isBlank()`. Splitting an empty string happens to give one empty word that matches anything, but `isBlank()` accepts some Unicode spaces that the `\s` pattern does not split on. Using the same check in `matches` and in `showsBook` means the two can never disagree about whether a search is in force.

Take three captures: index 0 named "Zombie" at 20 of 20, index 1 named "Ghast" at 5 of 10 and summoned, index 2 named "zombie villager" with hp 0 and max 0. Today the menu can only get 0, 1, 2. With `HURT`, the health values are 1, 0.5 and 1, because `health()` reads a max of zero as full, so the view gives 1, 0, 2. The entry without a known maximum does not jump to the top as if it were dying, which is why I compare `health()` and not `hp`. `SUMMONED` also gives 1, 0, 2, and so does `NAME`, since "Zombie" is a prefix of "zombie villager" once case is ignored.

With the search "zom vil" on the same three, both words occur only in the last name, so the view holds just that row, and its index is still 2. That is deliberate. The index remains the position in the book, not the position on screen, and I say so in the comment where it is assigned. Renumbering would make it mean two different things depending on which method produced the row.

Moving is where a view can mislead. Codes 3 and 4 go out with the entry's id and concern the book, so pressing up in a name-sorted view may change nothing on screen, and in a searched view the neighbour it passes may be hidden. I don't block `move`, because the order itself is still valid. Instead `showsBook` answers whether the current sort and search display the whole book in its own order, so the menu can hide or grey its arrows. The comment on `move` gains the same point.

Tests can work on `Captured` values directly, since `matches` and the comparators need no running game, though `view` itself needs a player. They should pin that a blank search matches everything, that case and word order don't matter, that one missing word rejects the row, that a zero max sorts as full health, and that `next()` called once per constant returns to the start. For `view`, the check worth having is that `BOOK` with a blank search equals `list(p)` and that ties keep their indexes ascending. Health changes during play, so a `HURT` view asked for again may reorder; how often the menu refreshes is probably its own choice.

@@ -5,8 +5,10 @@
 import com.melberel.jjk.technique.cursemanipulation.client.CaptureClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,7 +26,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** The player's captured curses as the menu shows them: a snapshot of {@link CaptureBook},
- * the orders sent through {@code CaptureClient}, and the rendered face of each kind. */
+ * whole or sorted and narrowed by a search, the orders sent through {@code CaptureClient},
+ * and the rendered face of each kind. */
 public final class CapturedCurses {
     private CapturedCurses() {}
 
@@ -36,6 +39,18 @@
          * A max of zero or less reads as full health; otherwise the ratio is clamped to 0..1.
          */
         public float health() { return max <= 0 ? 1 : Math.max(0, Math.min(1, hp / max)); }
+
+        /** Whether every word of the search occurs in the shown name or the grade, in any
+         * case; a blank search matches everything. */
+        public boolean matches(String search) {
+            if (search.isBlank()) return true;
+            // No word holds a space, so none can match across the join.
+            String text = (name + ' ' + grade).toLowerCase(Locale.ROOT);
+            for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /** The player's capture book, one entry per capture in order. */
@@ -44,11 +59,49 @@
         List<CaptureBook.Entry> es = CaptureBook.list(p);
         for (int i = 0; i < es.size(); i++) {
             CaptureBook.Entry e = es.get(i);
-            // The index is the entry's position in the book at the time of the snapshot.
+            // The index is the entry's position in the book at the time of the snapshot; a
+            // sorted or searched view keeps it as it is.
             out.add(new Captured(i, e.id(), shownName(e), CullingPages.gradeName(e.grade()),
                     e.grade().color, e.out(), e.type(), e.hp(), e.max()));
         }
         return out;
+    }
+
+    /** The ways the menu can sort the captures; those that tie stay in book order. */
+    public enum Sort {
+        /** As the book has them. */
+        BOOK(Comparator.comparingInt(Captured::index)),
+        /** By shown name, in any case. */
+        NAME(Comparator.comparing(Captured::name, String.CASE_INSENSITIVE_ORDER)),
+        /** The most hurt first, by share of health and not by points. */
+        HURT(Comparator.comparingDouble(Captured::health)),
+        /** The summoned ones first. */
+        SUMMONED(Comparator.comparingInt(c -> c.summoned() ? 0 : 1));
+
+        private final Comparator<Captured> by;
+
+        Sort(Comparator<Captured> by) { this.by = by; }
+
+        /** The sort after this one; the last leads back to the first. */
+        public Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** The captures that match the search, in the given sort. Only the view changes: the
+     * book keeps its own order. */
+    public static List<Captured> view(Player p, Sort sort, String search) {
+        List<Captured> out = new ArrayList<>();
+        for (Captured c : list(p)) if (c.matches(search)) out.add(c);
+        out.sort(sort.by); // a stable sort, so ties stay in book order
+        return out;
+    }
+
+    /** Whether such a view is the whole book in its own order, so that moving an entry up
+     * or down shows as the player expects. */
+    public static boolean showsBook(Sort sort, String search) {
+        return sort == Sort.BOOK && search.isBlank();
     }
 
     /** An entry with a kind shows its entity type's name; otherwise, or when the type is
@@ -66,7 +119,8 @@
     public static void dismiss(Captured c) { CaptureClient.dismiss(c.id()); }
     public static void release(Captured c) { CaptureClient.release(c.id()); }
     /**
-     * Codes 3 and 4 move an entry up or down.
+     * Codes 3 and 4 move an entry up or down in the book, whatever view it was picked from;
+     * {@link #showsBook} tells whether the view follows that order.
      */
     public static void move(Captured c, boolean up) { CaptureClient.send(up ? 3 : 4, c.id()); }
 
